Registration on this screen always ends with an automatic sign-in. As soon as the server accepts the new account, the screen logs in with the same phone and password and jumps to the main screen. Some entry points only want the account created and then want control back, for example to show their own sign-in form. Today they have no way to get that. Callers should be able to turn the automatic sign-in off when they open the screen. The phone number should then come back to them. Callers that say nothing must keep today's behaviour exactly.

Today the flow is fixed. `pageRegister` validates the two password fields and sends `AddCustRequest` tagged 257. The 257 branch of `MyHandler` unconditionally shows "注册成功!", opens a "登录中..." progress dialog and sends `LoginRequest` tagged 153. The 153 branch then sets `application.isRegisterUser`, switches to the main screen and clears `application.isGotoLogin`. Nothing between the two requests can be influenced from outside. The screen's only inputs are the "phone" and "sms" extras read in `initView`.

So the only choice a caller has is to start this screen or not. A caller that wants "register, then come back to me" has no lever. The auto-login is also the whole reason the handler reads `etPwd` a second time when the 257 reply arrives. In a register-only flow that second read and the second request are simply unwanted.

The natural place for the option is the intent, next to the existing extras. I add a boolean extra named "autoLogin" and read it in `initView` with `getBoolean("autoLogin", true)`. The default of true matters. `RegisterActivity` builds its intent today without such a key, and the account test drives the screen through its own helper before calling `pageRegister(null)`. Both must keep getting register-then-login without touching them. A missing key therefore behaves like today. `initView` already assumes `getExtras()` is non-null, so reading one more key from it adds no new failure mode. I update that comment to say what the missing key falls back to.

I considered a setter or a public field that a caller flips after construction. An activity is created by the framework from an intent, though, and the intent is what callers actually control. The comment in `initView` already frames the extras as this screen's contract. An extra also survives the activity being recreated, which a field set from outside would not.

The branch goes into the 257 case, right after the success message. When `autoLogin` is false, the handler calls a small private method and breaks out. That method builds a result `Intent` carrying the phone under "phone" and calls `setResult(RESULT_OK, data)`. It then finishes the activity and applies the same push_right transition the 153 branch already uses, so the exit looks consistent. `RESULT_OK` is reachable unqualified because this class is an activity. It calls `setContentView`, `getIntent` and `overridePendingTransition` directly, so `BaseActivity` is surely an `Activity` subclass. The method needs `android.content.Intent`, so that import is part of the change. I reuse the "phone" key for the result because it is the same key this screen reads on the way in.

In the register-only path I deliberately do not touch `application.isRegisterUser` or `application.isGotoLogin`. The current code only sets them together with a successful sign-in and the switch to the main screen. The application flags keep meaning what they mean now. No `LoginRequest` is sent, and `etPwd` is not read again after the reply. I do not call `showProgressDialog("登录中...")` in that path either. The registering dialog was opened in `pageRegister`. `super.handleMessage` probably takes it down when a reply arrives, since the 257 branch opens a fresh dialog right away. Whether it really does that still has to be checked, so that nothing leaks when the activity finishes.

Two examples. Say the intent carries phone "13800000000" and sms "1234" and has no "autoLogin" key. Today, and under the new lines, `autoLogin` is true. The 257 reply shows the success message and sends `LoginRequest` tagged 153 with the MD5 of the trimmed `etPwd` text. The 153 reply sets the flags and goes to main. Nothing differs. Now add "autoLogin" = false to the same intent. The 257 reply still shows "注册成功!", but then the activity sets a result whose "phone" extra is "13800000000" and finishes with the right-push animation. No 153 request is ever sent, and the flags stay as they were.

A caller that wants the phone back has to open this screen with `startActivityForResult`. A caller that uses plain `startActivity` and sets the extra to false still gets a closed screen. It just ignores the result, which is harmless. Finishing returns to whatever started this screen, which today is probably `RegisterActivity`. A caller that wants to go further back would have to forward the result itself. That is the caller's business, not this screen's. The header comment currently says the handler sends `LoginRequest` when 257 comes back and that the calls always run in that order. I mend it to say this happens only when auto sign-in is on, the default, and to describe the alternative ending. I also document the new field next to `phone` and `sms`.

A test should cover three cases. First, with no extra, the 257 message still leads to a 153 request and to the existing flags being set. Second, with "autoLogin" false, a 257 message finishes the activity with `RESULT_OK`, the result's "phone" equals the phone passed in, and no request tagged 153 is queued. Third, in that same case, `isRegisterUser` and `isGotoLogin` keep their previous values. The password checks in `pageRegister`, the 257 request and its hash are untouched, so the existing mismatch and empty-field cases should pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs the second registration step and then signs in automatically. It reads the phone and SMS
- * code passed in by RegisterActivity and checks that the two password fields match. It then sends
- * AddCustRequest tagged 257 with the MD5 of the trimmed password. When 257 comes back, the handler
- * sends LoginRequest tagged 153 with the same hash. When 153 comes back, it sets the application
- * flags and switches to the main screen, so the calls always run in that order.
+ * Runs the second registration step and, unless the caller turns it off, then signs in
+ * automatically. It reads the phone and SMS code passed in by RegisterActivity and checks that the
+ * two password fields match. It then sends AddCustRequest tagged 257 with the MD5 of the trimmed
+ * password. When 257 comes back and auto sign-in is on (the default), the handler sends
+ * LoginRequest tagged 153 with the same hash. When 153 comes back, it sets the application flags
+ * and switches to the main screen, so the calls always run in that order. With the "autoLogin"
+ * extra set to false, a 257 reply instead closes this screen and hands the phone back to the
+ * caller as the result, without signing in or touching the application flags.
  */
 package com.ai.ymh;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 	
 	String phone, sms;
 	
+	// Whether a successful registration is followed by LoginRequest. Read from the "autoLogin"
+	// extra; true when the extra is absent, which keeps the register-then-login flow.
+	boolean autoLogin;
+	
 	@Override
 	public void initView() {
 		handler = new MyHandler();
@@ -33,9 +41,10 @@
 		etPwdValid  = (EditText) findViewById(R.id.etPwdValid);
 		
 		// getExtras() must not be null, so this screen relies on being started with an intent that
-		// carries extras. A missing key falls back to "".
+		// carries extras. A missing "phone" or "sms" falls back to "", a missing "autoLogin" to true.
 		phone = getIntent().getExtras().getString("phone", "");
 		sms   = getIntent().getExtras().getString("sms", "");
+		autoLogin = getIntent().getExtras().getBoolean("autoLogin", true);
 	}
 	
 	@Override
@@ -62,6 +71,18 @@
 				sms);
 		pAddCustRequest.sendRequest();
 	}
+	
+	/**
+	 * Ends the flow after registration when auto sign-in is off. The phone goes back in the
+	 * "phone" extra so the caller can fill in its own sign-in form.
+	 */
+	private void returnRegisteredPhone() {
+		Intent data = new Intent();
+		data.putExtra("phone", phone);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	@Override
     protected void onResume() {
@@ -81,6 +102,11 @@
             switch (msg.what) {
             case 257:{
             	CommonUtil.getCommonUtil().showMessage(activity, "注册成功!");
+            	if (!autoLogin) {
+            		// Registration alone was asked for: no login request and no application flags.
+            		returnRegisteredPhone();
+            		break;
+            	}
             	// The login reads etPwd again when the reply arrives, so it uses whatever the
             	// field holds at that moment.
             	showProgressDialog("登录中...");
